String interpolation breaks when two numbers touch in the end string, as compact path data allows. Going from "M10 20" to "M10-20", the second number loses its minus sign on the way and runs into the first, so the result starts out as "M1020". A number written ".5" right after another has the same trouble: "1" followed by ".5" becomes "1.5". The shape then jumps or is malformed in mid-transition. Numbers that touch in the end string should stay separate at every t, with a space between them only where they would otherwise merge. All other results stay as they are.

The interpolator walks the numbers of both strings in step. Text between numbers is taken from b with sb.substring(bi, bm.start()), a number equal in both strings is appended as fixed text, and a differing number becomes a null in s plus an entry in qInterpolator. After each number bi moves to bm.end(). The separators in the result are therefore exactly the characters that b has between its numbers, and nothing else marks where one number stops and the next begins.

That is not enough when b has no characters there. NUMBER accepts an optional sign and a leading decimal point, so "10-20" is read as 10 and -20, and "0.5.5" as 0.5 and .5. Both spellings are normal in compact path data, where the sign or the point doubles as the separator. But that sign or point belongs to the number, and interpolation replaces the whole number. Once the interpolated value is positive, or is written with a digit in front, the separator is gone.

Take a = "M10 20" and b = "M10-20". The first number is equal, so the fixed part is "M10", and the second goes from 20 to -20. As far as I can tell join simply sets the parts side by side, so at t = 0 the present result is "M1020" and at t = 0.25, where the value is 10, it is "M1010". With the new behaviour these become "M10 20" and "M10 10". At t = 1 the value is -20, its own sign sets it off, and the text stays "M10-20".

The second form is subtler, because the number that suffers is the one in front. With a = "M1 .5" and b = "M0.5.5", the .5 is equal and stays fixed, while the first number goes from 1 to 0.5. At t = 0 the parts are "M", "1" and ".5", which read as "M1.5": two numbers turned into one. Halfway the value is 0.75 and "M0.75.5" still reads as two numbers, since a number holds only one point. So a space is needed only while the value in front has a whole-number text, giving "M1 .5" at the start and leaving "M0.75.5" alone.

I could put a space into the fixed parts whenever two numbers touch, which is simpler. That would also alter strings that come out correctly today: "10-20" would turn into "10 -20" even at t = 1, and dotted text such as "1.2.3" would gain a space for no reason. The need depends on the value at t, so the decision belongs in the number interpolators. Wrapping them also leaves join untouched, and that matters because TransformInterpolation calls it directly with its own parts and should get exactly what it gets now.

So there are two small wrappers. An interpolated number that starts at bi, with bi above zero, touches its predecessor, and its text gets a leading space unless it starts with a minus sign. The check on bi keeps a number at the very start of b from being mistaken for a touching one. For fixed text starting with a point and a digit, the interpolator just before it is replaced by one that adds a trailing space when its text is a whole number. If the last part is fixed text, nothing happens, because b's own spelling is intact there.

The two can meet on one number, which is why the whole-number pattern allows a leading space and a minus sign. They cannot both add a space to the same boundary: the trailing one is only set up for fixed text, the leading one only for an interpolated number. The rest of b after the loop needs the same care as an equal number, because a may run out of numbers first. With a = "1" and b = "0.5.5" the remainder is ".5", and today t = 0 gives "1.5"; it should give "1 .5".

A touching number with an explicit plus needs a word. Going from "10+10" to "10+20", the value at t = 0.5 is 15 and the text is now "1015"; it becomes "10 15". I use a space rather than restoring the plus, since that treats all touching numbers alike and separates path numbers just as well. The wrappers hand strings to join where it had numbers before; ObjectConverter.toString probably returns a string unchanged, but that is worth confirming.

Tests should pin the path example at t = 0, 0.25 and 1, and the leading-point example at t = 0 and 0.5, so that both the added space and its absence are covered. The case where a has fewer numbers than b deserves its own check, as it goes through the remainder. An ordinary string with commas between its numbers should come out without any extra space, and one beginning with an interpolated number should not start with one.

@@ -9,13 +9,20 @@
 
 /**
  * d3.interpolateString: interpolates the numbers embedded in two strings. The text of the end string b is kept,
- * and each number of b that differs from the number at the same position in a is interpolated.
+ * and each number of b that differs from the number at the same position in a is interpolated. Numbers that touch
+ * in b, as in the path data "10-20" or "0.5.5", get a space between them wherever they would otherwise merge.
  */
 public final class StringInterpolation implements InterpolatorFactory<Object> {
 
 	public static final StringInterpolation INSTANCE = new StringInterpolation();
 
 	private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.?\\d+)(?:[eE][-+]?\\d+)?");
+
+	/** The start of a number that has only its decimal point to set it off from a number before it. */
+	private static final Pattern LEADING_POINT = Pattern.compile("\\.\\d");
+
+	/** The text of a number that would take in a decimal point following it. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile(" ?-?\\d+");
 
 	private StringInterpolation() {
 	}
@@ -37,16 +44,21 @@
 				appendFixed(s, sb.substring(bi, bm.start()));
 			}
 			if (am.group().equals(bm.group())) {
+				keepPointApart(s, qInterpolator, bm.group());
 				appendFixed(s, bm.group());
 			} else {
 				s.add(null);
 				qIndex.add(s.size() - 1);
-				qInterpolator.add(NumberInterpolation.INSTANCE.create(am.group(), bm.group()));
+				final Interpolator<Object> number = NumberInterpolation.INSTANCE.create(am.group(), bm.group());
+				final boolean touching = bi > 0 && bm.start() == bi;
+				qInterpolator.add(touching ? spaceBefore(number) : number);
 			}
 			bi = bm.end();
 		}
 		if (bi < sb.length()) {
-			appendFixed(s, sb.substring(bi));
+			final String rest = sb.substring(bi);
+			keepPointApart(s, qInterpolator, rest);
+			appendFixed(s, rest);
 		}
 
 		final Interpolator<String> joined = join(s, qIndex, qInterpolator);
@@ -73,6 +85,34 @@
 		};
 	}
 
+	/**
+	 * @param number the interpolator of a number that touches the number before it
+	 * @return an interpolator of its text, with a space in front unless a minus sign sets it off
+	 */
+	private static Interpolator<Object> spaceBefore(final Interpolator<Object> number) {
+		return t -> {
+			final String text = ObjectConverter.toString(number.interpolate(t));
+			return text.startsWith("-") ? text : " " + text;
+		};
+	}
+
+	/**
+	 * Prepare for fixed text that may start with a decimal point right after an interpolated number: that number
+	 * is then followed by a space whenever it is whole, so that it does not take in the point.
+	 */
+	private static void keepPointApart(List<String> s, List<Interpolator<Object>> qInterpolator, String fixed) {
+		final int last = s.size() - 1;
+		if (last < 0 || s.get(last) != null || !LEADING_POINT.matcher(fixed).lookingAt()) {
+			return;
+		}
+		final int q = qInterpolator.size() - 1;
+		final Interpolator<Object> number = qInterpolator.get(q);
+		qInterpolator.set(q, t -> {
+			final String text = ObjectConverter.toString(number.interpolate(t));
+			return WHOLE_NUMBER.matcher(text).matches() ? text + " " : text;
+		});
+	}
+
 	/** Append fixed text, joining it to the last part when that is fixed text too. */
 	private static void appendFixed(List<String> s, String text) {
 		final int last = s.size() - 1;
